The names of the transform types are registered only when `TransformType` is initialized, and the comment there claims this happens as soon as the class is loaded. It does not. Code that merely uses the type codes never initializes the class, so a later name lookup can run against a type with nothing registered. Callers need a dependable way to have the names in place before a lookup, and the comments should say when registration really happens. The codes must remain usable exactly as today, and existing callers must compile unchanged.

The only thing that registers names for this type is the static block, which passes a `TransformTypeRegistry` to `register`. The comment above it says registration runs when the class is loaded. Java draws a distinction there that matters: loading a class does not run its static block, initializing it does, and loading can happen long before initialization or without it.

What makes this more than a wording slip is the form of the codes. `MATRIX3D` is declared as `public static final byte MATRIX3D = 21`, a compile-time constant. When another class reads it, the compiler writes 21 into that class, and no access to `TransformType` remains at run time. The language rules say outright that reading a constant variable does not initialize the declaring class. `Scale`, `Skew`, `Translate` and `Rotate3D` each hand such a code to their super constructor, so building any of them leaves the static block unexecuted.

Take code that holds 21 because it read `MATRIX3D`, and then asks for the matching name. Under the present lines it has done nothing that initializes the type, so `register` has not been called on its account. Mentioning `TransformType.class` as a lookup argument does not help either, since a class literal does not initialize the class. Whether the lookup then fails depends on the base class, which may force initialization itself; that still has to be checked. This type should not depend on it, and at present its comment tells the reader there is nothing to worry about.

The direct cure would be to stop the codes being constants, for instance by assigning them in the static block, so that every read triggers initialization. I reject that. A code that is not a compile-time constant cannot be a `case` label, and a set of byte codes is very probably switched on somewhere. It would also turn each plain read into a real field access for the sake of a lookup most readers never make.

So I give the class a public static method, `ensureRegistered()`, with an empty body. Invoking a static method is one of the events that initializes the declaring class, and the virtual machine finishes that initialization before the body runs. In the example, the caller still holds 21, calls `ensureRegistered()`, the static block runs `register(new TransformTypeRegistry())`, and only then does control return. The later lookup finds the registry in place, whatever the base class does by itself.

I prefer the empty body to calling `register` from the method. Calling it there would need a flag and some locking to avoid registering twice, and the static block would have to go or be guarded too. Class initialization already provides both guarantees: it happens once, and a second thread arriving meanwhile waits until it is complete. Repeated calls therefore cost nothing and register nothing new. Because an empty method invites somebody to tidy it away, its body carries a comment saying why it is empty. If registration throws, the first call surfaces that as an initialization error, which is what any other first use of the class gives now.

The comments need to agree with this. The class description should warn that reading a code registers nothing and point to the method, because that is where someone about to do a lookup will look. The comment on the static block should speak of initialization, while keeping its rule that the registry must list every constant. The registry's own description should add that its mapping is of no use until it has been registered. Code that already looks names up is not altered by any of this; it gains the guarantee only by making the call first, so those places are probably worth going through afterwards.

A test has to run in a fresh virtual machine or class loader, because any earlier initialization hides the problem. It should read `MATRIX3D`, call `ensureRegistered()`, and then check that 21 and the name `MATRIX3D` resolve to each other. A second call should leave that result as it is. It is also worth using `MATRIX3D` as a `case` label in the test, so that making the codes non-constant later breaks the build at once.

@@ -2,6 +2,11 @@
 
 /**
  * Describes the type of the transformation.
+ * 
+ * <p>The codes are compile-time constants, so the compiler copies their values into the classes
+ * that read them. Reading a code therefore does not initialize this class and does not register
+ * any names. Call {@link #ensureRegistered()} before looking up a name by its code or a code by
+ * its name.
  * 
  * <p>This class is reserved for internal use.
  */
@@ -135,12 +140,29 @@
     public static final byte MATRIX3D = 21;
 
     /**
-     * Registration runs when the class is loaded, so the registry below must list every constant
-     * declared above.
+     * Registration runs once, when this class is initialized. Loading the class is not enough, and
+     * neither is reading one of the constants declared above, because their values are compiled
+     * into the reading class. Calling ensureRegistered() is enough.
+     * 
+     * <p>The registry below must list every constant declared above.
      */
     static
     {
         register(new TransformTypeRegistry());
+    }
+
+    /**
+     * Makes sure that the names of all transformation types are registered.
+     * 
+     * <p>When this method returns, the static initializer of this class has run. The method can be
+     * called any number of times and from any thread, the registration still happens only once.
+     * 
+     * <p>This method is reserved for internal use.
+     */
+    public static void ensureRegistered()
+    {
+        // Intentionally empty. Invoking a static method initializes the class, and the static
+        // initializer above does the registration.
     }
 
     /**
@@ -153,6 +175,9 @@
     /**
      * Maps each name to its byte code. The names here match the field names exactly, so renaming a
      * field means renaming its string too.
+     * 
+     * <p>The mapping takes effect only after an instance has been passed to register, which the
+     * static initializer of TransformType does.
      */
     private static final class TransformTypeRegistry extends SimpleEnum
     {
